The dialogs on the video encryption screen can be requested twice before the first one appears. Two quick requests stack two copies of the risk warning or of either encryption tip. Each copy has its own Continue button, so one decision can be sent to the presenter twice. The password input dialog can even crash when it is requested twice in quick succession.

Each of these dialogs should be on screen at most once, with repeat requests ignored while it is up. Different dialogs may still follow one another. A password dialog that has just been closed should open again when requested.

The risk warning and the two encryption tips all end the same way today: build an LCAlertDialog and show it on the activity's fragment manager with a null tag. Nothing asks whether the same warning is already up. With a null tag nothing could ask, because the fragment manager has no name to look the dialog up by. Every request therefore produces a fresh dialog.

The password input dialog is different, because a single instance is reused and its condition does check isAdded, isVisible and isRemoving. That looks sufficient, but DialogFragment.show only commits a transaction, and a commit is queued on the main thread rather than run on the spot. Between the call and the moment the queue runs, all three checks still return false. A second request in that gap passes the condition and queues a second add of the same instance.

Take two risk warnings requested back to back. Under the present lines the first call shows a dialog with tag null and the second call does the same, so two identical warnings sit on top of each other. Pressing Continue on the top one calls saveModify and reveals the other, whose Continue calls saveModify again. With the new lines, the first call finds nothing under "encryption_risk_tip" and shows the dialog under that tag. The second call finds it and returns, so one warning is left and one Continue can reach the presenter.

Now take two calls to showModifyDeleted in the same turn of the main loop. Today isAdded is false on both calls, so show runs twice on one instance, and when the queue is worked off the second add throws IllegalStateException because the fragment is already added. That is exactly the exception the existing comment says the condition avoids. With the new lines the second call runs the queue first, isAdded becomes true, and the call does nothing.

One problem comes from not looking at fragment state at all and the other from looking at state that is out of date, so I want one place that settles it. A small helper takes the activity's fragment manager, calls executePendingTransactions and returns it. The alert dialogs then look up their tag on that manager, and the input dialog evaluates its existing condition after the same step. A tag without the flush would catch the usual double tap but would still miss two requests handled before the queue runs.

I considered a boolean per dialog, set on show and cleared on close. The left button here is registered with a null listener, and a dialog can probably also be closed with the back key, so clearing the flag reliably would need hooks on every way out. One missed path would leave the warning unavailable until the screen is reopened. The fragment manager already knows whether a dialog exists, so asking it leaves no second record to drift. Disabling the controls for a short time is weaker still, since the tips arrive as presenter callbacks rather than directly from a tap.

The tags have to be distinct per dialog. Continue on the risk warning calls saveModify, and the presenter may well answer with one of the tips while the warning is still closing. A single shared "some dialog is open" check could swallow that tip and stall the flow. With separate tags, the risk warning blocks only another risk warning, and the two tips do not block each other either.

The two tip methods are copies apart from the message resource: same title, same buttons, and the same checkModifyValue call with SettingPassword and null. Adding the check to each copy would mean two more places to keep in step, so I fold them into one private method that takes the tag and the message. showModifyEmpty keeps the nvr text and showModifySaved keeps the ipc text, and both keep their signatures, so the presenter side needs no change. The activity creates this fragment with its no-argument constructor, and nothing here touches construction.

The flush has a consequence for the input dialog. If a dismissal is queued but has not run, isAdded is still true today and a new request is silently lost. Once the queue is run first, the removal has completed and the dialog is shown again. I think that is the right behaviour, since someone asking for the password prompt should get it, but the comment that says requests are ignored while the dialog is being removed becomes false and has to be reworded. I keep the three conditions themselves as they are.

executePendingTransactions has a limit of its own: it throws if it is called while the same manager is already executing transactions. The dialogs are most likely requested from clicks and from presenter results delivered on the main thread, where that does not happen. It still has to be checked that the presenter never requests one of them synchronously while this fragment is being attached. Using the manager of a destroyed activity fails as well, but show already fails there, so no new kind of failure is introduced for that case.

A tip requested again from inside its own Continue handler would now be ignored if the tip has not yet closed. Sending SettingPassword with a null value probably leads on to the password screen rather than back to the same tip, so I do not expect this to matter, but it is worth confirming against the presenter. Once a dialog has been removed, its tag no longer resolves, so cancelling a warning and asking for it later works normally.

A test should request each alert dialog twice without letting the main loop run in between, then check that exactly one exists under its tag and that Continue reaches the presenter once. It should also request the risk warning followed by a tip and expect both. For the input dialog it should cover two immediate requests, which must not throw, and a dismissal followed at once by a request, which must leave the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class VideoEncryptionFragment<T extends ModifyContract.Presenter> extends BaseManagerFragment<T> implements View.OnClickListener,VideoEncryptInputDialog.OnPasswordListener,ModifyContract.View2, CommonItem.OnSwitchClickListener, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Fragment tags of the confirmation dialogs. Each dialog has its own, so that a dialog only
+     * blocks a second copy of itself and never the one that follows it.
+     */
+    private static final String TAG_RISK_TIP = "encryption_risk_tip";
+    private static final String TAG_NVR_TIP = "encryption_nvr_tip";
+    private static final String TAG_IPC_TIP = "encryption_ipc_tip";
+
     private CommonItem switchItem;
     private CommonItem modifyPwdItem;
     private CommonItem forgotPwdItem;
@@ -153,7 +162,22 @@
         pwdLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
+    private FragmentManager getSettledFragmentManager() {
+        // Showing or dismissing a dialog only queues a transaction. Running the queue first makes
+        // the checks that follow see dialogs requested or closed a moment ago.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager;
+    }
+
+    private boolean isDialogShown(String tag) {
+        return getSettledFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     private void showRiskTipDialog() {
+        if (isDialogShown(TAG_RISK_TIP)) {
+            return;
+        }
         // Cancel only closes the dialog; Continue calls saveModify to turn encryption on.
         new LCAlertDialog.Builder(getActivity())
             .setTitle(R.string.device_manager_encryption_risk_tip_title)
@@ -167,16 +191,28 @@
                 }
             })
             .build()
-            .show(getActivity().getSupportFragmentManager(), null);
+            .show(getActivity().getSupportFragmentManager(), TAG_RISK_TIP);
     }
 
     @Override
     public void showModifyEmpty() {
-        // This differs from showModifySaved only in its message; in both, Continue sends
-        // SettingPassword with a null value to checkModifyValue.
+        showTipDialog(TAG_NVR_TIP, R.string.device_manager_encryption_nvr_tip);
+    }
+
+    @Override
+    public void showModifySaved() {
+        showTipDialog(TAG_IPC_TIP, R.string.device_manager_encryption_ipc_tip);
+    }
+
+    private void showTipDialog(String tag, int messageId) {
+        // The tips differ only in their message; in both, Continue sends SettingPassword with a
+        // null value to checkModifyValue.
+        if (isDialogShown(tag)) {
+            return;
+        }
         new LCAlertDialog.Builder(getActivity())
             .setTitle(R.string.mobile_common_custom_video_encryption)
-            .setMessage(R.string.device_manager_encryption_nvr_tip)
+            .setMessage(messageId)
             .setLeftButton(R.string.common_cancel, null)
             .setRightButton(R.string.device_manager_continue, new LCAlertDialog.ButtonClickListener() {
                 @Override
@@ -185,23 +221,7 @@
                 }
             })
             .build()
-            .show(getActivity().getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void showModifySaved() {
-        new LCAlertDialog.Builder(getActivity())
-            .setTitle(R.string.mobile_common_custom_video_encryption)
-            .setMessage(R.string.device_manager_encryption_ipc_tip)
-            .setLeftButton(R.string.common_cancel, null)
-            .setRightButton(R.string.device_manager_continue, new LCAlertDialog.ButtonClickListener() {
-                @Override
-                public void onClick(LCAlertDialog alertDialog, int index, boolean checkState) {
-                    ((ModifyContract.Presenter) mPresenter).checkModifyValue(DeviceConstant.PasswordType.SettingPassword.name(), null);
-                }
-            })
-            .build()
-            .show(getActivity().getSupportFragmentManager(), null);
+            .show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -212,10 +232,12 @@
             inputDialog = new VideoEncryptInputDialog(this, R.string.mobile_common_custom_video_encryption, R.string.mobile_common_input_video_password_tip);
             inputDialog.setCancelable(false);
         }
-        // Showing a DialogFragment that is already added throws, so calls made while it is up or
-        // still being removed are ignored.
+        // Showing a DialogFragment that is already added throws, so calls made while it is up are
+        // ignored. The manager is settled before the check, so a show that was only queued counts
+        // as up, and a dialog that was just dismissed can be shown again.
+        FragmentManager manager = getSettledFragmentManager();
         if (!inputDialog.isAdded() && !inputDialog.isVisible() && !inputDialog.isRemoving()) {
-            inputDialog.show(getActivity().getSupportFragmentManager(), inputDialog.getClass().getName());
+            inputDialog.show(manager, inputDialog.getClass().getName());
         }
     }
 
